The table query listener builds every cell by hand: eight nearly identical blocks each create a TextView, set it to black, set size 18 and set the text. The header row is built inside the row loop behind a counter that is bumped in two places. The three date fields are joined in two long copied lines, the two date checks show the same message through two branches, and the loading indicators are toggled in two pairs. This makes column or style changes error-prone. I want it simplified so that the same table, texts, padding and messages are produced.

The listener reads six date fields, checks both dates, runs the RLFX range select and fills a fresh TableLayout with one header row and one row per record. Almost all of its length comes from the table-building part inside the cursor loop. Each of the four header cells is a TextView with black text, size 18.0F, a label and a left padding of 10 or 5. Each of the four data cells is a TextView with the same colour and size, a cursor string prefixed by spaces, and no padding call at all. The same four statements appear eight times with only the text and padding changed.

The header is handled oddly. The loop checks `r == 0`, increments `r`, builds the header and then increments `r` again for every data row. The only purpose of `r` is to add the header once, before the first data row and only when there is a first data row. This is the same as asking whether `cursor.moveToFirst()` succeeded, and that call is already made just before the loop, with its result ignored. So I can build the header once, before the loop, when `moveToFirst()` returns true. The counter and its comment can go, and the loop body becomes "build a row from the cursor, add it, move on".

I split the cell code into two small private methods rather than one. `newCell(text)` sets colour, size and text. `newHeaderCell(text, leftPadding)` calls it and then sets the padding. A single method that always takes a padding would also cover the data cells with zero, but the data cells never call `setPadding` today. A TextView's padding can come from the theme's background, so forcing it to zero could shift the data columns slightly. Keeping the padding call on header cells only keeps the layout exactly as it is. The header labels keep their exact strings, including the odd spacing in " 运动  ", "  代谢 " and "  饮食", and their paddings of 10, 10, 5 and 5.

The data row goes into `newDataRow(cursor)`, which builds a TableRow from columns 0 to 3 and returns it. The prefixes stay as they are: one space before the date and two before each of the other three values. The `.toString()` after each `getString` also stays. It does nothing for a non-null string, but a NULL column makes `getString` return null, and the `.toString()` call then throws a NullPointerException. The catch block reports that as "查询出现错误，错误原因：" followed by the exception text. Dropping it would quietly turn the failure into the text "null" in a cell, which is a behaviour change this refactor should not make.

Partial failure behaves as before. Today, if any `getString` throws, the half-built `tb1` is never added, because `m_table.addView(tb1)` comes after all four cells. Earlier rows stay in the table, and the table is still attached after the catch. With `newDataRow`, the exception leaves the method before the row is returned, so `m_table.addView` is never reached for that row either. The earlier rows and the attach after the catch are untouched. I move the comment about columns and padding onto the new method and add a sentence about this, because it is the one subtle property a later reader might break.

Header construction also moves relative to the try block, but it stays inside it. The `if (cursor.moveToFirst())` sits where the plain `moveToFirst()` call was, after `DbHelper.query`. A failing query therefore still skips both header and rows and goes to the catch. The order in the table is still header first, then data rows in cursor order.

Next, the date strings. `startDate` and `endDate` are built by two long lines that differ only in which three fields they read: trimmed year, a '-', trimmed month, a '-', trimmed day. A static `joinDate(year, month, day)` that takes three TextViews gives the same concatenation. I type the parameters as TextView, not EditText. That covers the fields whether they are EditText or plain TextView, and needs no new import since TextView is already imported. The fields are almost certainly EditText, given that the keyboard is hidden from `startYearEdit`'s window token, and EditText is a TextView.

The two validity checks both call `Toaster.show("日期有误", activity)` and differ only in which date they test. Combining them with `||` keeps the short-circuit order. The start date is checked first, the end date is only looked at when the start is valid, and either failure shows the same single toast. The else branch with parsing, the before-check and re-formatting is not touched.

The loading indicators are shown and hidden as pairs of `loadingView` and `loadingLabel` calls. A `setLoadingVisibility(int)` helper sets both. The values stay `View.VISIBLE` before the query and `View.INVISIBLE` after the table is attached, in the same spots as now.

Example one: a range with two records, say 2024-01-01 with 300, 1500, 1800 and 2024-01-02 with 0, 1500, 2100. Today the first iteration sees `r == 0`, adds the header with "记录日期", " 运动  ", "  代谢 ", "  饮食", then adds " 2024-01-01", "  300", "  1500", "  1800". The second iteration adds " 2024-01-02", "  0", "  1500", "  2100". After the change, `moveToFirst()` returns true, the same header row is added, then the loop adds the same two rows with the same texts. The table has three rows either way.

Example two: a range with no records. Today `moveToFirst()` is called, `isAfterLast()` is true, the loop never runs and an empty TableLayout is attached. After the change, `moveToFirst()` returns false, so no header is built. `isAfterLast()` is still true on the empty cursor, so the loop is skipped, and the same empty table is attached. If the start day is typed as "32", the start check fails and "日期有误" is shown once, as before. The end date is not checked, as before.

Outside these private helpers nothing changes. The class, its constructor and `onClick` keep their signatures. RLFX creates the listener with `new TableQueryClickListener(this)` and keeps working. The query text, the summary-hiding logic, cursor closing and the toast texts are unchanged.

A test should pin down the table shape for an empty result (no rows), a one-record result (header plus one row) and a multi-record result. It should also check the exact cell texts, including the leading spaces, and that headers carry left padding 10, 10, 5, 5 while data cells carry none. A cursor whose third column is NULL on the second row should still leave header plus first row in the table and show the error toast. An invalid start date and an invalid end date should each produce exactly one "日期有误" toast.

@@ -34,11 +34,9 @@
 		activity.hintText.setText("");
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.startYearEdit.getWindowToken(), 0);
-		String startDate = activity.startYearEdit.getText().toString().trim() + '-' + activity.startMonthEdit.getText().toString().trim() + '-' + activity.startDayEdit.getText().toString().trim();
-		String endDate = activity.endYearEdit.getText().toString().trim() + '-' + activity.endMonthEdit.getText().toString().trim() + '-' + activity.endDayEdit.getText().toString().trim();
-		if (!Toaster.isValidDate(startDate, "yyyy-MM-dd")) {
-			Toaster.show("日期有误", activity);
-		} else if (!Toaster.isValidDate(endDate, "yyyy-MM-dd")) {
+		String startDate = joinDate(activity.startYearEdit, activity.startMonthEdit, activity.startDayEdit);
+		String endDate = joinDate(activity.endYearEdit, activity.endMonthEdit, activity.endDayEdit);
+		if (!Toaster.isValidDate(startDate, "yyyy-MM-dd") || !Toaster.isValidDate(endDate, "yyyy-MM-dd")) {
 			Toaster.show("日期有误", activity);
 		} else {
 			Date startD, endD;
@@ -58,8 +56,7 @@
 				Toaster.show("日期有错误", activity);
 				return;
 			}
-			activity.loadingView.setVisibility(View.VISIBLE);
-			activity.loadingLabel.setVisibility(View.VISIBLE);
+			setLoadingVisibility(View.VISIBLE);
 			// A new table is built on each click, and the old content is removed from resultLayout
 			// below.
 			TableLayout m_table = new TableLayout(activity);
@@ -72,70 +69,13 @@
 					activity.summaryLayout.setVisibility(View.GONE);
 				}
 				cursor = DbHelper.query(execStr);
-				// On an empty result, moveToFirst leaves isAfterLast true, so the loop does not
-				// run.
-				cursor.moveToFirst();
-				// r only marks whether the header row has been added, so a range with no rows
-				// shows no header at all.
-				int r = 0;
+				// moveToFirst returns false on an empty result, so a range with no rows shows no
+				// header at all, and isAfterLast is then true, so the loop does not run.
+				if (cursor.moveToFirst()) {
+					m_table.addView(newHeaderRow());
+				}
 				while (!cursor.isAfterLast()) {
-					TableRow tb1;
-					if (r == 0) {
-						r++;
-						tb1 = new TableRow(activity);
-						// The header labels follow the select list's column order: date, YDXH,
-						// jcdx, YSRL.
-						TextView tv1 = new TextView(activity);
-						tv1.setTextColor(Color.BLACK);
-						tv1.setTextSize(18.0F);
-						tv1.setText("记录日期");
-						tv1.setPadding(10, 0, 0, 0);
-						tb1.addView(tv1);
-						TextView tv2 = new TextView(activity);
-						tv2.setTextColor(Color.BLACK);
-						tv2.setTextSize(18.0F);
-						tv2.setText(" 运动  ");
-						tv2.setPadding(10, 0, 0, 0);
-						tb1.addView(tv2);
-						TextView tv3 = new TextView(activity);
-						tv3.setTextColor(Color.BLACK);
-						tv3.setTextSize(18.0F);
-						tv3.setPadding(5, 0, 0, 0);
-						tv3.setText("  代谢 ");
-						tb1.addView(tv3);
-						TextView tv4 = new TextView(activity);
-						tv4.setTextColor(Color.BLACK);
-						tv4.setTextSize(18.0F);
-						tv4.setText("  饮食");
-						tv4.setPadding(5, 0, 0, 0);
-						tb1.addView(tv4);
-						m_table.addView(tb1);
-					}
-					r++;
-					tb1 = new TableRow(activity);
-					TextView tv = new TextView(activity);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(18.0F);
-					// Cells take columns 0–3 in select-list order. Each text starts with spaces
-					// because data cells get no padding, unlike the header cells.
-					tv.setText(" " + cursor.getString(0).toString());
-					tb1.addView(tv);
-					TextView tvc1 = new TextView(activity);
-					tvc1.setTextColor(Color.BLACK);
-					tvc1.setTextSize(18.0F);
-					tvc1.setText("  " + cursor.getString(1).toString());
-					tb1.addView(tvc1);
-					TextView tvc2 = new TextView(activity);
-					tvc2.setTextColor(Color.BLACK);
-					tvc2.setTextSize(18.0F);
-					tvc2.setText("  " + cursor.getString(2).toString());
-					tb1.addView(tvc2);
-					TextView tvc3 = new TextView(activity);
-					tvc3.setTextColor(Color.BLACK);
-					tvc3.setTextSize(18.0F);
-					tvc3.setText("  " + cursor.getString(3).toString());
-					tb1.addView(tvc3);
-					m_table.addView(tb1);
+					m_table.addView(newDataRow(cursor));
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
@@ -149,8 +89,52 @@
 			}
 			// The table is attached even when it is empty or only partly filled.
 			activity.resultLayout.addView(m_table);
-			activity.loadingView.setVisibility(View.INVISIBLE);
-			activity.loadingLabel.setVisibility(View.INVISIBLE);
+			setLoadingVisibility(View.INVISIBLE);
 		}
 	}
+
+	private static String joinDate(TextView year, TextView month, TextView day) {
+		return year.getText().toString().trim() + '-' + month.getText().toString().trim() + '-' + day.getText().toString().trim();
+	}
+
+	private void setLoadingVisibility(int visibility) {
+		activity.loadingView.setVisibility(visibility);
+		activity.loadingLabel.setVisibility(visibility);
+	}
+
+	// The header labels follow the select list's column order: date, YDXH, jcdx, YSRL.
+	private TableRow newHeaderRow() {
+		TableRow row = new TableRow(activity);
+		row.addView(newHeaderCell("记录日期", 10));
+		row.addView(newHeaderCell(" 运动  ", 10));
+		row.addView(newHeaderCell("  代谢 ", 5));
+		row.addView(newHeaderCell("  饮食", 5));
+		return row;
+	}
+
+	// Cells take columns 0–3 in select-list order. Each text starts with spaces because data
+	// cells get no padding, unlike the header cells. If a column cannot be read, the row is
+	// never returned, so no half-built row reaches the table.
+	private TableRow newDataRow(Cursor cursor) {
+		TableRow row = new TableRow(activity);
+		row.addView(newCell(" " + cursor.getString(0).toString()));
+		row.addView(newCell("  " + cursor.getString(1).toString()));
+		row.addView(newCell("  " + cursor.getString(2).toString()));
+		row.addView(newCell("  " + cursor.getString(3).toString()));
+		return row;
+	}
+
+	private TextView newHeaderCell(String text, int leftPadding) {
+		TextView cell = newCell(text);
+		cell.setPadding(leftPadding, 0, 0, 0);
+		return cell;
+	}
+
+	private TextView newCell(String text) {
+		TextView cell = new TextView(activity);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(18.0F);
+		cell.setText(text);
+		return cell;
+	}
 }
